The server sends module codes, tab codes, app link types, inbox filters and write types as plain strings. The app has no single place that says which of these values it actually knows. Every screen that receives one has to repeat the comparison against each constant, or else let an unknown or differently-cased value fall through silently. Each group of codes should have an authoritative, read-only list of its values and a simple exact-match check. Callers could then reject or ignore an unknown code cleanly. The existing constant values and mutable flags must stay exactly as they are.

Today this class is a flat list of string and int constants grouped by comments: module codes, tab codes, app link codes, inbox filters, request codes and write types. There are also three mutable static flags at the top. Nothing ties the members of a group together. The only thing that says `MODULE_HEALTH_CARE` belongs with `MODULE_BANNER` is the `//Module Code` comment above them. Code that receives a code from the server probably checks it with a chain of `equals` calls or a `switch` against these constants, written separately in each place.

That arrangement has a real weakness. The Javadoc already warns that these values are matched as exact, case-sensitive strings and that the field name is not the value. `APPLINK_BEAUTYROOM` carries "ROOMLINK", `APPLINK_RIVIEW` carries "REVIEW", and `MODULE_HEALTH_CARE` carries "CD-STEP", which breaks the CD-plus-two-digits pattern. Those warnings exist because it is easy to get a value wrong. Still, there is no way to ask the class whether a given string is one of the known values in a group. A caller cannot tell an unknown app link type from a known one without writing out all 29 comparisons. If it forgets one, a valid link is treated as unknown.

What I want is one read-only collection per string group, built from the existing constants, and one predicate per group that answers by exact match. This rests on what the file already is: the catalogue of codes shared with the server. Putting the membership of each group next to the constants means that adding a new code and registering it happen in the same few lines.

I am limiting this to the five string groups: module codes, tab codes, app link types, inbox filters and write types. The request codes are ints that only have to be unique within a receiving screen, and nothing outside the screen compares them to server data, so a membership check would not help anyone. The three mutable flags are state, not codes, so they stay exactly as they are. One caller reads `isRewardPalleteInnerWebview` directly, and that keeps working unchanged.

For the collections I considered an enum per group. The code itself argues against that. Every constant is a public `static final String` that other files reference by name. The values are compared as strings, and the Javadoc insists on string matching. Converting to enums would force every caller to change, and it would mix the wire value with the field name, which the comments go out of their way to separate. Keeping the string constants and adding sets beside them is compatible: each existing field keeps its name, type and value.

I build each set with a small private helper that wraps `new HashSet<>(Arrays.asList(codes))` in `Collections.unmodifiableSet`. I avoid `Set.of` so the class does not depend on a newer language level than it needs. Wrapping the set means a caller who enumerates a group, for example to build an inbox filter menu, cannot change the shared set for everyone else. That matters here because the file already shows the cost of shared mutable statics: the comment on `isRunningBeacon` warns that every reader sees the last value written. The sets are public so callers can iterate them. The predicates are the intended entry point for the common yes-or-no question.

The sets are declared after the constants they list. Order of static initialisation is not a problem here: every element is a compile-time constant string, so it is inlined. The helper is a static method, so calling it from a field initialiser declared above the method body is legal.

Each predicate returns false for null before touching the set. `HashSet.contains(null)` would also return false, but the explicit check documents the intent and does not depend on the backing implementation. Beyond that, the predicates do plain `contains`, so matching stays exact and case-sensitive, as the Javadoc demands. I deliberately do not trim or upper-case the input. Normalising would make "qna" match as an app link type, because `APPLINK_QNA` is "QNA". It would also make "QNA" match as a tab code, because `TAB_CODE_BEAUTY_QNA` is "qna". Those are different meanings in different groups.

Some concrete inputs show the effect. Today, checking whether "ROOMLINK" is a known app link type takes a caller-written comparison against each of the 29 app link constants, and "BEAUTYROOM" fails only if the caller happened to compare values rather than guess from names. After the change, `isAppLinkType("ROOMLINK")` returns true and `isAppLinkType("BEAUTYROOM")` returns false. For modules, `isModuleCode("CD-STEP")` returns true and `isModuleCode("CD11")` returns false. No caller could parse these codes numerically without breaking on "CD-STEP", so a set lookup is the only safe general check.

Some values repeat across groups, and this is exactly where grouping helps. "event" is both `INBOX_FILTER_EVENT` and, in upper case, `APPLINK_EVENT`. `isInboxFilter("event")` is true while `isAppLinkType("event")` is false, and `isAppLinkType("EVENT")` is true while `isInboxFilter("EVENT")` is false. Likewise `INBOX_FILTER_MYINBOX` ("myinbox") and `INBOX_FILTER_ALL` ("all") are both members of the inbox set, and they stay distinct, as the comment above them says. `isTabCode("QNA")` is false, while `isTabCode("qna")` is true.

The counts to pin down are 11 module codes, 4 tab codes, 29 app link types, 20 inbox filters and 4 write types. Every listed constant appears in its set exactly once. Since no two constants within a group share a value, each set's size equals its number of constants. A test should assert those sizes. That way a duplicated value shows up as a size mismatch.

A test should also check that every constant in each group is accepted by its predicate. It should check the cross-group and case cases above, which must be rejected. It should check that null is rejected. Finally, calling `add` on any of the exposed sets should throw `UnsupportedOperationException`.

Nothing a caller relies on changes. No constant is renamed, retyped or revalued. The flags keep their defaults: `isRunningBeacon` false, `SHOW_LOG_MODE` uninitialised and therefore false, and `isRewardPalleteInnerWebview` true. No stored format or server protocol is touched, since the sets only reflect values that already exist.

The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The new Javadoc follows the style already used in the class: English doc comments above the members, with the Korean end-of-line comments left where they are. I also add a line to each new set's doc reminding maintainers to register new constants there, since the size test depends on it.

@@ -1,4 +1,9 @@
 package com.alvobex.handset.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 상수 params
@@ -39,6 +44,25 @@
     public static final String MODULE_WEEK_BEST_REVIEW      = "CD02";               //제품별 + 제품포함 > 주간베스트(CD02)
     public static final String MODULE_CHANNEL_PICK          = "CD05";               //채널별 pick
 
+    /**
+     * Read-only set of every module code above. Register each new module code here as well.
+     */
+    public static final Set<String> MODULE_CODES = codeSet(
+            MODULE_VIEWING, MODULE_BANNER, MODULE_BEAUTY_PRIVATE_BANNER, MODULE_BEAUTY_QNA,
+            MODULE_BEAUTY_ROOM, MODULE_HEALTH_CARE, MODULE_FOR_YOU, MODULE_EDITOR_RECOMMEND,
+            MODULE_WEEK_BEST_PRODUCT, MODULE_WEEK_BEST_REVIEW, MODULE_CHANNEL_PICK);
+
+    /**
+     * Exact, case-sensitive check against the known module codes. Returns false for null.
+     */
+    public static boolean isModuleCode(String code) {
+        return code != null && MODULE_CODES.contains(code);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
 
     //Tab Code
     public static final String TAB_CODE_VIEWING             = "look";               //룩인
@@ -48,6 +72,19 @@
     public static final String TAB_CODE_BEAUTY_ROOM         = "room";               //뷰티룸
     public static final String TAB_CODE_BEAUTY_QNA          = "qna";                //뷰티챗(qna)
     public static final String TAB_CODE_BEAUTY_SURVEY       = "survey";             //뷰티서베이
+
+    /**
+     * Read-only set of every tab code above. Register each new tab code here as well.
+     */
+    public static final Set<String> TAB_CODES = codeSet(
+            TAB_CODE_VIEWING, TAB_CODE_BEAUTY_ROOM, TAB_CODE_BEAUTY_QNA, TAB_CODE_BEAUTY_SURVEY);
+
+    /**
+     * Exact, case-sensitive check against the known tab codes. Returns false for null.
+     */
+    public static boolean isTabCode(String code) {
+        return code != null && TAB_CODES.contains(code);
+    }
 
 
     //App Link Code
@@ -91,6 +128,25 @@
     public static final String APPLINK_THE_PALLETE          = "REWARD_PALLETE";     //더팔레트
     public static final String APPLINK_MENU                 = "MENU";               //왼쪽메뉴
     public static final String APPLINK_ACTINFO              = "ACTINFO";            //액션정보
+
+    /**
+     * Read-only set of every app link value above. Register each new app link here as well.
+     */
+    public static final Set<String> APPLINK_TYPES = codeSet(
+            APPLINK_MAIN, APPLINK_EVENT, APPLINK_KAKAO, APPLINK_BARCODE, APPLINK_BARCODE_KAKAO,
+            APPLINK_STEP_COUNT, APPLINK_STEP_COUNT_AGREE, APPLINK_STEP_COUNT_DISAGREE,
+            APPLINK_GUIDE, APPLINK_SURVEY, APPLINK_ROOMVIEW, APPLINK_BEAUTYROOM,
+            APPLINK_BEAUTYQNA, APPLINK_VIEWING, APPLINK_SEARCH, APPLINK_COUPON, APPLINK_NOTICE,
+            APPLINK_FAQ, APPLINK_QNA, APPLINK_SETTING, APPLINK_MYPAGE, APPLINK_MYPAGE_POINT,
+            APPLINK_SMART_RECEIPT_SETTING, APPLINK_CHANNEL, APPLINK_RIVIEW,
+            APPLINK_REVIEW_LIST_ALL, APPLINK_THE_PALLETE, APPLINK_MENU, APPLINK_ACTINFO);
+
+    /**
+     * Exact, case-sensitive check against the known app link values. Returns false for null.
+     */
+    public static boolean isAppLinkType(String type) {
+        return type != null && APPLINK_TYPES.contains(type);
+    }
 
     // 메시지함 필터
     public static final String INBOX_FILTER_MYINBOX = "myinbox";    // 메시지함 전체
@@ -117,6 +173,25 @@
     public static final String INBOX_FILTER_FOLLOWING_REVIEW = "reviewFollow";
     public static final String INBOX_FILTER_FOLLOWING_ROOM = "roomFollow";
     public static final String INBOX_FILTER_ALL = "all";
+
+    /**
+     * Read-only set of every inbox filter above. Register each new filter here as well.
+     */
+    public static final Set<String> INBOX_FILTERS = codeSet(
+            INBOX_FILTER_MYINBOX, INBOX_FILTER_PUSH, INBOX_FILTER_EVENT, INBOX_FILTER_NOTICE,
+            INBOX_FILTER_CHANNEL, INBOX_FILTER_SMART_RECEIPT, INBOX_FILTER_LOOK_COM,
+            INBOX_FILTER_QNA_COM, INBOX_FILTER_REVIEW_COM, INBOX_FILTER_ROOM_NOTICE,
+            INBOX_FILTER_ROOM_TAG, INBOX_FILTER_BADGE, INBOX_FILTER_FRIEND_RECOM,
+            INBOX_FILTER_LEVELUP, INBOX_FILTER_FOLLOW, INBOX_FILTER_FOLLOWING_LOOK,
+            INBOX_FILTER_FOLLOWING_QNA, INBOX_FILTER_FOLLOWING_REVIEW,
+            INBOX_FILTER_FOLLOWING_ROOM, INBOX_FILTER_ALL);
+
+    /**
+     * Exact, case-sensitive check against the known inbox filters. Returns false for null.
+     */
+    public static boolean isInboxFilter(String filter) {
+        return filter != null && INBOX_FILTERS.contains(filter);
+    }
     /*
      * Activity Requset Code
      */
@@ -140,6 +215,19 @@
     public static final String WRITE_TYPE_ROOM = "br"; //메이트 모집(뷰티룸) : post 시 쓰기 타입 ( v : 룩인(블로그), q : QNA, r : 리뷰, br : 뷰티룸 )
 
     /**
+     * Read-only set of every write type above. Register each new write type here as well.
+     */
+    public static final Set<String> WRITE_TYPES = codeSet(
+            WRITE_TYPE_VIEWING, WRITE_TYPE_QNA, WRITE_TYPE_REVIEW, WRITE_TYPE_ROOM);
+
+    /**
+     * Exact, case-sensitive check against the known write types. Returns false for null.
+     */
+    public static boolean isWriteType(String type) {
+        return type != null && WRITE_TYPES.contains(type);
+    }
+
+    /**
      * These are key names. Each value matches its field's camel-case name, so writer and reader
      * must use the same constant.
      */
